The station details card only partly follows the car's day/night mode. The close icon switches to its white variant only when a pin was stored before the view was built. If the card is filled afterwards, the layout's own icon stays. The text after "Directions •" and the empty-state availability text are always coloured black, which is likely unreadable on a night-mode card. Nothing refreshes the card when the mode changes while it is on screen. The card should pick the close icon and the secondary text colour from the current night mode every time it is shown or refreshed, and should update itself when the mode changes.

Today the night-mode decision sits inside onCreateView, wrapped in `if (mNearbyStation != null)`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. It then sets either `aa_closex_white` or `aa_closex` on `autoPinClose`. The existing comment says it outright: when no pin was set before the view was built, the layout's own icon stays.

The activity creates the fragment with `new StationDetailsFragment()` and then calls `fillInfo`. Whether that happens before or after the view exists depends on timing. So the same pin can end up with different close icons depending on when it arrived. The pin has nothing to do with which icon fits the mode, so tying the icon to it is simply the wrong condition.

The second gap is the text colour. In updateContent, the distance line is built as anchor text plus " • " plus the distance. The part after the anchor gets a `ForegroundColorSpan` with `R.color.auto_daimler_text_black`. Take anchor "Directions" and distance "1.2 km". The string is "Directions • 1.2 km", 19 characters. Characters 0 to 10 are dark blue and bold, and 10 to 19 are black in every mode.

If the night card background is dark, which the white close icon suggests is probably the case, that tail is close to invisible. The NONE branch of `setAutoPinAvailabelCircle` also attaches a black span. That span runs from `txt.length()` to `ss1.length()` and covers no characters. It should still use the same colour source, so the code stays consistent if text is ever appended.

The third gap is the mode changing while the card is open. The fragment reads the mode only once, in onCreateView. The host is probably a car activity that handles day/night changes without recreating its views. In that case the fragment is never rebuilt, and the icon and spans keep the old mode's colours until the view is created again.

My plan is to pull the mask-and-compare into one small static `isNightMode(Configuration)` helper, so there is a single definition of "night". The existing semantics are kept: only `UI_MODE_NIGHT_YES` counts as night, and both "not night" and "undefined" count as day. An `applyCloseIcon(Configuration)` helper uses it to pick between the two drawables already used in the file. onCreateView calls this helper unconditionally, right after `ButterKnife.bind`, because the bound `autoPinClose` field only exists after that call. The pin check stays only around the `setSelectedStation(mNearbyStation)` call, which is unchanged.

For the text, a `getSecondaryTextColor(Context)` helper returns `android.R.color.white` in night mode and `R.color.auto_daimler_text_black` otherwise. Both lookups go through `ContextCompat.getColor`, as the existing code already does. The platform white needs no new resource, so no other file has to change. The blue anchor colour stays as it is, because dark blue reads well enough against both backgrounds and the task is about the black text. I pass `getContext()` in, as the current span code does. That context is already required to be non-null there, because the neighbouring `ContextCompat.getColor(getContext(), ...)` calls would fail otherwise.

For live mode changes, I override `onConfigurationChanged(Configuration)`. It calls super and then, only while `mContentView` is non-null, reapplies the close icon from `newConfig` and runs `updateContent()`. The `mContentView` guard matches how onViewCreated and updateContent already treat it as the sign that the bound fields are usable. After `onDestroyView` has unbound the views, a late configuration callback therefore does nothing.

Running the whole of updateContent again is cheaper than trying to patch only the spans, and it is safe. Every branch only sets texts, images, backgrounds and visibility from `mNearbyStation`, and it does nothing when the pin is null. The only repeated side effect is `AppUtils.colorGreenTillFirstEmptySpace`, which runs right after a fresh `setText`, so it colours the new text again rather than stacking on old spans.

An alternative the code suggests is to keep the icon choice where it was and only add the colour change. That leaves the fillInfo-after-creation case broken, and that is the very path the activity takes. Another option is to cache a night flag in a field set in onCreateView. That would go stale on a mode switch, which is exactly the case I want to cover, so reading the configuration at each use is simpler and correct. I do not call `setViewStyles` again on a configuration change. The text appearances come from style resources that are probably already mode-aware, and reapplying them would also reset colours that updateContent is about to set anyway.

Some edge cases. With no pin, onCreateView now still picks the icon, and updateContent still does nothing. A fuel pin returns early from the switch, but the distance line is written before the switch, so it also gets the night colour. A configuration change that is not a night switch, such as a density change, just refreshes the card with the same result. The comment in the distance example has to say "black, or white in night mode". The description of `mContentView` has to list the configuration callback as another reader of it. The class header gains a sentence about refreshing on configuration changes. The old inline comment about the mask in onCreateView moves into `isNightMode`. No public name changes, and `fillInfo`, `getSelectedStation` and the listener interface behave exactly as before.

A test should cover four things. First, with night mode on and a pin given through `fillInfo` after the view exists, `autoPinClose` shows `aa_closex_white`. Second, for "Directions • 1.2 km" the span covering 10 to 19 carries white in night mode and the black colour in day mode. Third, delivering a day-to-night configuration to a fragment with a live view flips both the icon and that span. Fourth, the same delivery after onDestroyView throws nothing.

@@ -6,6 +6,8 @@
  * onViewCreated then applies text styles and calls updateContent, which fills every field from the
  * pin's type, address, opening time, distance, price and availability. onDestroyView unbinds the
  * views and clears mContentView, so later refreshes do nothing until a new view is created.
+ * A configuration change while the view exists re-applies the close icon and the night-mode
+ * aware text colours.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.fragments;
 
@@ -82,8 +84,8 @@
      */
     private SelectedStationListener mSelectedStationListener;
     /**
-     * Non-null only between onCreateView and onDestroyView; updateContent and onViewCreated use it
-     * as the sign that the bound view fields are usable.
+     * Non-null only between onCreateView and onDestroyView; updateContent, onViewCreated and
+     * onConfigurationChanged use it as the sign that the bound view fields are usable.
      */
     private View mContentView;
 
@@ -133,16 +135,9 @@
         // Must run before any view field is touched, since it is what assigns them.
         unbinder = ButterKnife.bind(this, mContentView);
 
-        // The close icon is only switched when a pin was set before the view was built; otherwise
-        // the layout's own icon stays.
+        // The close icon follows the current night mode whether or not a pin was set yet.
+        applyCloseIcon(getResources().getConfiguration());
         if (mNearbyStation != null) {
-            // Masks the night bits out of uiMode, so only UI_MODE_NIGHT_YES selects the white
-            // icon; "not night" and "undefined" both take the dark icon.
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES)
-                autoPinClose.setImageResource(R.drawable.aa_closex_white);
-            else
-                autoPinClose.setImageResource(R.drawable.aa_closex);
             // Only stores the pin again; the views are filled later by updateContent in
             // onViewCreated.
             setSelectedStation(mNearbyStation);
@@ -158,6 +153,38 @@
             setViewStyles();
             updateContent();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may keep the fragment alive when the car switches between day and night, so
+        // the icon and the coloured texts are refreshed here instead of on view recreation.
+        if (mContentView != null) {
+            applyCloseIcon(newConfig);
+            updateContent();
+        }
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // Masks the night bits out of uiMode, so only UI_MODE_NIGHT_YES counts as night;
+        // "not night" and "undefined" both count as day.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyCloseIcon(Configuration configuration) {
+        if (isNightMode(configuration))
+            autoPinClose.setImageResource(R.drawable.aa_closex_white);
+        else
+            autoPinClose.setImageResource(R.drawable.aa_closex);
+    }
+
+    private int getSecondaryTextColor(Context context) {
+        // Black text would hardly show on the dark night card, so night mode uses white instead.
+        if (isNightMode(context.getResources().getConfiguration()))
+            return ContextCompat.getColor(context, android.R.color.white);
+        return ContextCompat.getColor(context, R.color.auto_daimler_text_black);
     }
 
     private void setViewStyles() {
@@ -234,11 +261,11 @@
 
             // For example, with anchor text "Directions" and distance "1.2 km", the text is
             // "Directions • 1.2 km": characters 0 to 10 become blue and bold, and 10 to the end
-            // become black.
+            // become black, or white in night mode.
             SpannableString ss2 = new SpannableString(toAnchorText + " • " + mNearbyStation.getDistance());
             ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.daimler_dark_blue)), 0, toAnchorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, toAnchorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.auto_daimler_text_black)), toAnchorText.length(), ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss2.setSpan(new ForegroundColorSpan(getSecondaryTextColor(getContext())), toAnchorText.length(), ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             distanceText.setText(ss2);
 
             // Each case sets the header text and illustration; Fuel returns early, so it skips
@@ -365,7 +392,7 @@
                 ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.daimler_green)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This span runs from txt.length() to ss1.length(), which is the same position, so
                 // it covers no characters.
-                ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.auto_daimler_text_black)), txt.length(), ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss1.setSpan(new ForegroundColorSpan(getSecondaryTextColor(getContext())), txt.length(), ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 autoPinavailabelTextView.setText(ss1);
                 // Resource id 0 removes the background.
                 autoPinAvailabelCircle.setBackgroundResource(0);
